The Hellsmith takes the player's Hell Core before it knows whether the forge worked. If the axe or katana still does not report Hellforged after the upgrade call, the player has lost a core and is still told "Forged forever", with the forge sound and particles. Only the progress event is held back. A failed forge should cost nothing and should not claim success. The core should be paid only when the weapon really comes out Hellforged, and in every other case the player should get a plain failure message.

Today `upgrade` runs its checks for session, weapon status, skills, action state and core count in order. Once those pass, it walks the inventory, shrinks the first Hell Core stack by one and only then calls `KatanaBond.upgrade` or `CapeAxe.upgrade(player, 1)` plus `CapeAxe.refreshWeapon`. After that it marks the inventory changed, broadcasts the menu and syncs cosmetics. It then asks `hellforged` again and fires `CoreProgress.event(player, "forge")` only if the weapon now reports Hellforged. The sound, the particles and the "Forged forever. Your old appearance remains in Cosmetics." message come unconditionally after that.

The existing comment and the second `hellforged` check show the code already expects that the upgrade call might not leave the weapon Hellforged. That case has a real cost: the core is gone, because the shrink happened first, and the player is told the forge succeeded. So the file treats a silent failure as possible but still charges for it and still announces success.

I could refund the core after a failed upgrade. I prefer not to. The stack that was shrunk may now be empty, and pushing a fresh stack back into the inventory could land in a different slot or fail on a full inventory. I also have no predicate that says ahead of time whether the upgrade will take, so I can't check first. The cleanest fix is to reorder. The upgrade is applied first, `hellforged` is read once, and the core is spent only when that read is true. Nothing then has to be undone.

The new flow keeps every early return exactly as it is. That includes "Bring me one Hell Core." when `cores(player) < 1`, so a player without a core is still turned away before the weapon is touched. Then the upgrade runs. If the weapon does not report Hellforged, I still call `CosmeticNetwork.sync(player, "")`, since the upgrade call or `refreshWeapon` probably touched client-visible state and the old code always synced. I then return a new failure message that tells the player the core was kept. No sound, particles, inventory change or progress event happen on that path. If the weapon does report Hellforged, one core is spent, the inventory is marked changed, the menu is broadcast, cosmetics are synced and `CoreProgress.event` fires unconditionally. The inner `hellforged` test becomes redundant there, so I drop it and its comment.

I move the slot loop into a small private helper next to `cores`. The success path then reads as one step, and the loop keeps its exact behaviour: first matching slot, shrink by one, stop. It stays void. The count check above guarantees a core is there, and the upgrade calls probably do not touch the inventory, so there is no extra result to act on. The comment about exactly one core being spent moves with it and now points at the count made before the upgrade.

For example, take a player with three Hell Cores asking for the axe, where `CapeAxe.hellforged` is still false after `CapeAxe.upgrade`. Under the present lines the cores drop from three to two, the smith plays `sfx_180`, particles appear, no progress event fires, and the reply is "Forged forever. Your old appearance remains in Cosmetics." Under the new lines the player keeps all three cores, no sound or particles play, and the reply is "The forge did not take. Keep your Hell Core." In the normal case, where the weapon does come out Hellforged, both versions leave two cores, fire the `"forge"` progress event, play the effects and return the same success text.

Callers see one difference only: a new result string on the failure path. The packet handler probably just forwards whatever `upgrade` returns to the screen, so no protocol or stored data changes. The session keys `ForgeSession`, `ForgeSmith` and `ForgeUntil` are untouched. The three-argument overload still delegates with `Weapon.AXE`. `cores` and `nearby` keep their signatures for the network code.

There are a few edge cases. A failed forge leaves the session valid, so the player can retry with the same token until the expiry, which matches how the other failure messages behave. A player who somehow lost the core between the count and the spend cannot exist in a single server tick without the upgrade itself taking items. If that ever happened, the helper would simply find nothing. For the katana path, `KatanaBond.upgrade` has no separate refresh call, and that stays so.

The class header comment says upgrade "spends one Hell Core and applies the axe or katana upgrade", which is the order being reversed, so I reword it to say the core is spent only once the weapon reports Hellforged. The `upgrade` javadoc gains a sentence saying the same, so the order of payment is documented where the check order already is.

A test should give a player one core and stub the weapon so `hellforged` stays false after the upgrade call. It should assert the core count is unchanged, the failure text is returned and no progress event fires. The success case should assert exactly one core is spent and the event fires once. A third case with zero cores should still get "Bring me one Hell Core." without the upgrade being called.

@@ -2,8 +2,8 @@
  * Holds the server-side rules for the Hellsmith's one-time weapon upgrade. open starts a session
  * by storing a random token, the smith's UUID and an expiry in the player's persistent data, then
  * sends the first State. upgrade checks that session against the token the client returned, runs a
- * fixed sequence of eligibility checks, spends one Hell Core and applies the axe or katana
- * upgrade. nearby gates both steps.
+ * fixed sequence of eligibility checks, applies the axe or katana upgrade and spends one Hell Core
+ * only once the weapon reports Hellforged. nearby gates both steps.
  */
 package com.ralriren.forge;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Takes one Hell Core from the first slot holding any and stops there.
+     */
+    private static void spendCore(Player player) {
+        for (int index = 0; index < player.m_150109_().m_6643_();
+        index++) {
+            ItemStack stack = player.m_150109_().m_8020_(index);
+            if (stack.m_150930_(HellTreasure.CORE.get())) {
+                stack.m_41774_(1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every condition must hold. The same-level comparison comes before the 36.0 threshold test,
      * so that test only compares entities in one level.
      */
@@ -70,7 +84,8 @@
     /**
      * Checks run in a fixed order, and the first failure decides the message the player sees. A
      * missing, foreign or expired session is reported before weapon status, skills, action state
-     * or cores.
+     * or cores. The Hell Core is spent, and success reported, only when the weapon reports
+     * Hellforged after the upgrade call; otherwise the player keeps the core.
      */
     public static String upgrade(ServerPlayer player, HellSmith smith,
     UUID token, Weapon weapon) {
@@ -98,28 +113,25 @@
             || Bonding.data(player).m_128451_("KatanaAbsorbTicks") > 0)
             return "Finish your weapon's action first.";
         if (cores(player) < 1) return "Bring me one Hell Core.";
-        // At least one core is known to exist here. The loop takes one from the first matching
-        // slot and stops, so exactly one core is spent.
-        for (int index = 0; index < player.m_150109_().m_6643_();
-        index++) {
-            ItemStack stack = player.m_150109_().m_8020_(index);
-            if (stack.m_150930_(HellTreasure.CORE.get())) {
-                stack.m_41774_(1);
-                break;
-            }
-        }
         if (katana) KatanaBond.upgrade(player);
         else {
             CapeAxe.upgrade(player, 1);
             CapeAxe.refreshWeapon(player);
         }
+        // Payment follows the result: a weapon that does not report Hellforged after the upgrade
+        // call leaves the core where it is and gets no success message, sound or progress event.
+        if (!(katana ? KatanaBond.hellforged(player)
+            : CapeAxe.hellforged(player))) {
+            CosmeticNetwork.sync(player, "");
+            return "The forge did not take. Keep your Hell Core.";
+        }
+        // At least one core was counted above. spendCore takes one from the first matching slot
+        // and stops, so exactly one core is spent.
+        spendCore(player);
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
         CosmeticNetwork.sync(player, "");
-        // The progress event fires only if the weapon reports Hellforged after the upgrade call.
-        if (katana ? KatanaBond.hellforged(player)
-            : CapeAxe.hellforged(player))
-            CoreProgress.event(player, "forge");
+        CoreProgress.event(player, "forge");
         AbilitySounds.play(smith,
         "sfx_180", SoundSource.BLOCKS, 0.8F);
         player.m_284548_().m_8767_(ParticleTypes.f_123745_,
